The rest period between slow checks in the looper monitor only ever gets longer. After one bad stretch, every later rest keeps the extra minutes for the life of the process, even if the app then runs smoothly for hours. Rebuilding the interceptor chain empties the slow history but keeps the longer rest, so extensions pile up again on top.

The rest should reflect the current spell of slowness. After more than 30 minutes without a slow mark, or after a chain rebuild, it should start again from one minute. Unbroken slowness should still lengthen it as now, up to eleven minutes.

The length of a rest is held in the private field `restDuration`, which starts at 60000 ms. `enterRest` adds to that field in two cases. When `slowTimestamps` holds 10, 15 and so on up to 45 entries, it adds one minute. When the list holds exactly 4 entries and the first is at most 12 minutes old, it adds two minutes. Both branches use `+=`, and neither the field's declaration nor `enterRest` ever brings the value back down.

The count behind those branches also only moves one way in normal use. The comment in `removePrinter` says that `slowTimestamps` is kept on purpose, so the count keeps growing across removals. The present design therefore treats slowness as a property of the whole process, although it is really a property of a stretch of time.

A long session shows the effect. Suppose the first four marks fall within 12 minutes and the marks then continue up to 45, with `enterRest` running at each count. The field reaches 60000 + 120000 + 8 × 60000 = 660000 ms, which is eleven minutes. If the app then runs smoothly for two hours and records mark 46, `enterRest` adds nothing, but it still rests for 660000 ms. The notifier posted at the end of the rest is delayed by eleven minutes because of trouble that ended long ago.

There is a second inconsistency around `initChain`. Its comment says that it builds a new, empty `SlowMonitor` and drops every recorded timestamp, and `AppConfigManager` calls it on the shared instance. The count goes back to zero, but `restDuration` does not. If the rest has already reached 240000 ms, four quick marks after a rebuild take it to 360000 ms, and the steps from 10 onwards can then be earned a second time. The value and the history it is meant to summarise no longer agree.

Both problems have the same cause: the rest is accumulated state kept beside the list it comes from. Resetting the field in `initChain` would fix the second problem but not the first. A timer that winds the field down would need its own schedule, and `enterRest` clears everything pending on `mainHandler`, so such a timer would be easy to lose. I prefer to drop the field and work out the rest from the marks each time `enterRest` runs. There is then nothing left to reset.

The next question is which marks should count. A sliding window, such as the last hour, looks simple but works against the escalation itself. Longer rests leave room for fewer marks per hour, so the window would empty as the rest grew, and a constantly slow device would never reach the later steps. Instead I count a streak: the newest mark together with every earlier one, going back until two neighbouring marks are more than a set quiet gap apart. An app that stays slow keeps its streak however long the rests become.

The quiet gap has to be clearly longer than the longest rest, otherwise resting alone could end a streak. The longest rest is one base minute, two burst minutes and eight step minutes, eleven in all. I set the gap to 30 minutes, which leaves at least 19 minutes of watched, smooth running before the history is forgiven. The comparison is inclusive, so marks exactly 30 minutes apart still belong to the same streak.

The steps keep their present values. A streak of 10 earns one extra minute, 15 earns two, and 45 earns the eighth and last, so a streak of 50 rests no longer than one of 45. I write this as a formula instead of a chain of equality checks. The formula also covers the counts in between: a streak of 12 keeps the minute earned at 10, which the field provides today by remembering it. It no longer matters whether `enterRest` happens to run at exactly the multiple of five.

The burst rule needs more care. Today it compares the first mark with the current uptime, at the moment the list holds four entries. Once the rest is derived again at every call, the clock cannot be used, because the same four marks would stop being a burst as time passed. I compare the fourth mark of the streak with its first, still against 12 minutes. The two readings should be almost the same in practice, since `enterRest` probably follows directly after the mark that triggers it. Each streak can now earn the two minutes from its own first four marks, while today only the first four in the list can.

For an ordinary early burst nothing changes. Four marks spread over 11 minutes give 60000 + 120000 = 180000 ms both before and after. For the long session above, mark 46 comes two hours after mark 45, so the streak holds one mark and the rest is 60000 ms instead of 660000. After a chain rebuild, four quick marks give 180000 ms instead of 360000. Marks that come 40 minutes apart never form a streak of more than one, so they stay at one minute, whereas today the tenth of them adds a minute.

An empty list has to be safe, because `enterRest` today accepts a count of zero and simply rests for the time the field holds. The walk back through the marks starts at index 0 in that case, finds a count of 0, earns no burst and no steps, and gives 60000 ms. The code reads the list through the same `size` and `get` calls that `enterRest` already uses, and it modifies nothing. That matters because `BaseSeatLayout` reads `monitor.isSlow`, and other code probably reads the monitor as well.

Time here means `SystemClock.uptimeMillis`, the clock the present code compares the first mark with. It does not advance in deep sleep, so 30 quiet minutes means 30 minutes with the device awake. I think that is the right reading, since a sleeping device tells us nothing about how smoothly the app runs. Whatever appends the marks still has to be checked for using this clock, though the existing burst check already depends on it.

The log lines keep their texts. The "so slow!" warning still appears when the count is 4 and the burst rule holds, except that the count is now the streak's. The later line still reports the full size of `slowTimestamps` as the slow count, because that total remains useful when reading logs. A few comments need to follow the new behaviour: the header, the one on `initChain` and the one in `removePrinter`.

I put the calculation in a small nested class that takes a `SlowMonitor`, so a test can fill a monitor and check the result without touching the looper. Tests should pin down an empty monitor at 60000 ms, four marks across exactly 12 minutes at 180000, and the same four spread slightly wider at 60000. They should also cover close-packed streaks of 9, 10, 14, 15, 45 and 50, and gaps of exactly 30 minutes and one millisecond more. One last case should build a second burst after a quiet gap and expect 180000 ms again.

@@ -4,8 +4,8 @@
  * interceptor chain and creates the SlowDispatchPrinter. setPrinter installs that printer as the
  * main Looper's message logger, and removePrinter takes it out and resets the slow state. The
  * chain runs the Launch, So, Normal and End interceptors over one shared SlowMonitor. runIfSlow
- * reads that monitor's isSlow flag, and enterRest uses its slowTimestamps count to lengthen the
- * rest period.
+ * reads that monitor's isSlow flag, and enterRest uses the latest streak in its slowTimestamps to
+ * lengthen the rest period.
  */
 package com.ralnelin.six.slowmonitor
 
@@ -41,11 +41,6 @@
     var endTime: Long = 0
 
     /**
-     * 当前休息时间
-     */
-    private var restDuration = (60 * 1000).toLong()
-
-    /**
      * 慢间隔监测打印调度
      */
     private val messageLogger: SlowDispatchPrinter
@@ -77,8 +72,9 @@
 
     /**
      * Rebuilds the chain around a new, empty SlowMonitor, which drops every recorded interval and
-     * timestamp. A slowConfig value is applied only when it is positive. For example, a config
-     * with interval 0 and count 4 keeps intervalThreshold at 1100 and sets countThreshold to 4.
+     * timestamp, and with them the streak that lengthens the rest period. A slowConfig value is
+     * applied only when it is positive. For example, a config with interval 0 and count 4 keeps
+     * intervalThreshold at 1100 and sets countThreshold to 4.
      */
     fun initChain() {
         interceptors.clear()
@@ -140,27 +136,13 @@
      * 进入休息期：按慢次数延长休息时长，休息结束后再通知回调
      */
     fun enterRest() {
-        // A slow count of 10, 15, up to 45 adds one minute of rest. A count of 4 adds two minutes
-        // when the first mark is at most 12 minutes old. For example, a first mark 11 minutes ago
-        // at count 4 gives 60000 + 120000 = 180000 ms; counts such as 5 or 50 add nothing.
-        val size = monitor.slowTimestamps.size
-        if (size == 10
-            || size == 15
-            || size == 20
-            || size == 25
-            || size == 30
-            || size == 35
-            || size == 40
-            || size == 45
-        ) {
-            restDuration += ((60 * 1000).toLong())
-        } else if (size == 4) {
-            val first: Long = monitor.slowTimestamps.get(0)
-            val cuTime = SystemClock.uptimeMillis()
-            if (cuTime - first <= 1000 * 60 * 12) {
-                restDuration += ((60 * 2 * 1000).toLong())
-                FallaLog.w(TAG, "so slow!mRestDuration: $restDuration")
-            }
+        // The rest is worked out afresh from the current streak, so it never depends on an earlier
+        // rest. For example, four marks spread over 11 minutes give 60000 + 120000 = 180000 ms,
+        // and a mark that follows more than 30 quiet minutes gives 60000 ms again.
+        val streak = SlowStreak(monitor)
+        val restDuration = streak.restDuration
+        if (streak.isBurst && streak.count == BURST_COUNT) {
+            FallaLog.w(TAG, "so slow!mRestDuration: $restDuration")
         }
         FallaLog.w(
             TAG,
@@ -178,8 +160,8 @@
 
     fun removePrinter() {
         FallaLog.i(TAG, "removePrinter == " + isEnabled)
-        // Only the per-interval lists and isSlow are reset; slowTimestamps is kept, so the count
-        // used by enterRest keeps growing across removals. Callbacks get onNormal and are then
+        // Only the per-interval lists and isSlow are reset; slowTimestamps is kept, so the streak
+        // used by enterRest can run on across removals. Callbacks get onNormal and are then
         // cleared, so they must register again.
         isPrinterSet = false
         Looper.getMainLooper().setMessageLogging(null)
@@ -210,6 +192,48 @@
     }
 
     /**
+     * The latest run of slow marks in which no two neighbours are more than STREAK_QUIET_GAP
+     * apart. The marks are read once, at construction, and are not modified.
+     */
+    internal class SlowStreak(monitor: SlowMonitor) {
+        /**
+         * 本轮连续慢次数
+         */
+        val count: Int
+
+        /**
+         * 本轮前四次慢是否集中在短时间内
+         */
+        val isBurst: Boolean
+
+        /**
+         * 本轮对应的休息时长
+         */
+        val restDuration: Long
+
+        init {
+            val marks = monitor.slowTimestamps
+            // Walk back from the newest mark until a quiet gap or the oldest mark is reached.
+            var start = maxOf(marks.size - 1, 0)
+            while (start > 0 && marks.get(start) - marks.get(start - 1) <= STREAK_QUIET_GAP) {
+                start--
+            }
+            count = marks.size - start
+            // Measured between marks, not against the clock, so a burst stays a burst for as long
+            // as its streak lasts.
+            isBurst = count >= BURST_COUNT
+                    && marks.get(start + BURST_COUNT - 1) - marks.get(start) <= BURST_WINDOW
+            // Counts 10 to 14 give one step, 15 to 19 give two, and 45 or more give all eight.
+            val steps = if (count < FIRST_STEP_COUNT) {
+                0
+            } else {
+                minOf((count - FIRST_STEP_COUNT) / STEP_INTERVAL + 1, MAX_STEPS)
+            }
+            restDuration = BASE_REST + (if (isBurst) BURST_EXTRA else 0L) + steps * STEP_EXTRA
+        }
+    }
+
+    /**
      * Class initialisation of the holder makes sure the constructor, with its heartbeat and chain
      * setup, runs only once.
      */
@@ -219,6 +243,28 @@
 
     companion object {
         const val TAG = "FallaLooperPrinter"
+
+        /**
+         * 基础休息时长
+         */
+        private const val BASE_REST = 60 * 1000L
+
+        /**
+         * A longer gap than this between two slow marks starts a new streak. It must stay above the
+         * longest possible rest, which is 11 minutes, or resting alone would end a streak.
+         */
+        private const val STREAK_QUIET_GAP = 30 * 60 * 1000L
+
+        // The first four marks of a streak within 12 minutes add two minutes of rest.
+        private const val BURST_COUNT = 4
+        private const val BURST_WINDOW = 12 * 60 * 1000L
+        private const val BURST_EXTRA = 2 * 60 * 1000L
+
+        // From the tenth mark of a streak, every fifth one adds a minute, at most eight times.
+        private const val FIRST_STEP_COUNT = 10
+        private const val STEP_INTERVAL = 5
+        private const val MAX_STEPS = 8
+        private const val STEP_EXTRA = 60 * 1000L
 
         /**
          * Only initChain reads this. The constructor runs while the companion is being
